The invoke method of StateBundleAction is harder to follow than its job requires. It copies fields into locals of the same name, declares a flag nothing reads, and carries its constant result through two variables. Simplify it so the route logic stands out, with behaviour unchanged.

Before it does any work, invoke sets up six locals. Two of them, kind and savedStateHandle, only shadow the fields they are copied from. fromEdit is set to false and never read. empty serves a single comparison. result and unitValue exist only so that UnitValue.INSTANCE can pass through an assignment, a break and a final return. A reader has to trace all of these to learn that the method always returns the same object.

I drop the locals and let the existing names resolve to the fields, so switch (kind) and the changed call keep their wording. The empty sentinel moves into the condition that needs it, and the default branch returns UnitValue.INSTANCE directly. Because that branch is the only one and it now returns, nothing after the switch is reachable, so the trailing return has to go too or the class will not compile. I considered removing the switch as well, but the comment inside it records where kinds 0 and 1 live, and flattening would re-indent the whole body for little gain. I leave it.

OnboardingNavGraph builds this class with a controller and (byte)2, so the constructor and fields stay as they are. With kind 2 and a slot still holding the empty sentinel, the condition is true under both forms, a NavigationRouteAction with kind 7 is built, and the call returns UnitValue.INSTANCE. With an unchanged controller and a callback already in the slot, the condition is false under both forms and the stored callback goes to the screen.

One small difference is that getEmpty() is now read only when changed2 is false. It should be a plain accessor for a constant, so I expect no visible effect. changed still runs before rememberedValue, and that order matters to the composer. A test should pin down that the callback is reused for the same controller, rebuilt for a different one, and that invoke returns UnitValue.INSTANCE each time.

@@ -41,12 +41,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        Object result;
-        byte kind = this.kind;
-        Object empty = Composer.Companion.getEmpty();
-        NavHostController savedStateHandle = this.savedStateHandle;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        boolean fromEdit = false;
         switch (kind) {
             // Kinds 0 and 1 (the csv_import_done and image/view routes) lie in CsvImportDoneRouteContent and EntryImageRouteContent.
             default:
@@ -60,7 +54,7 @@
                 boolean changed2 = composer3.changed(savedStateHandle);
                 Object action = composer3.rememberedValue();
 
-                if (changed2 || action == empty) {
+                if (changed2 || action == Composer.Companion.getEmpty()) {
                     // Kind 7 selects which navigation this action performs when the screen invokes
                     // it.
                     action = new NavigationRouteAction(savedStateHandle, (byte) 7);
@@ -69,9 +63,7 @@
 
                 // Zero change flags make the screen compare its arguments itself.
                 OnboardingWelcomeScreenKt.OnboardingWelcomeScreen((Function0) action, composer3, 0);
-                result = unitValue;
-                break;
+                return UnitValue.INSTANCE;
         }
-        return result;
     }
 }
